On the welcome page, the check-in step rows only look right for the expected values. A step numbered 12 is labelled "012". A step whose status is not one of the known ones ends in an empty pair of parentheses. A step with an unrecognised remark shows an underlined label that looks like a link but does nothing when tapped. Step numbers should be padded to two digits only when they are shorter, an unknown status should leave just the step name, and the link label should appear only when it leads somewhere. Rows with expected values should look and behave as they do today.

All three faults are in the loop that fills one row per BaoDaoProcessBean, and they share a cause: the row is written for the values the author expects, with no outcome chosen for anything else. The number assumes a single digit, the title assumes a label was found for the status, and the status label assumes that any remark is one of the two it knows. Nothing crashes in these cases. The student just sees text that looks broken, or taps something that looks tappable and gets no response.

The number is the simplest. The present line puts a literal "0" in front of getNode_sort() whatever its length, so 3 becomes "03", which is right, and 12 becomes "012", which is not. I turn the value into a string first and add the zero only when that string is shorter than two characters. Then 3 still gives "03" and 12 gives "12". A format pattern such as %02d would be shorter, but it insists on an integer argument, and the present concatenation does not tell me the getter's type. String.valueOf accepts whatever the concatenation accepts today, so it is the safer choice.

For the title, state starts as an empty string and is filled only for statuses 1 to 4. The concatenation then adds both parentheses regardless. A step named "报到" with status 1 reads "报到(已完成)", while the same step with status 5 reads "报到()". I want the parentheses to depend on there being something to put in them, so the title starts as the bare name and gets the bracketed label only when state is not empty. Status 1 keeps its exact text and status 5 reads "报到".

I considered a default branch with a generic label such as "unknown" instead. That would put a new word in front of students and claim something about a status this page does not understand. Leaving the status out is more honest, and it still shows the step itself, which is the useful part of the row.

The status label is the fault most likely to mislead. Any non-empty remark underlines tvState and makes it visible, but only a remark containing "tuition" or "classinstructor" gets a click handler and its own text. With a remark such as "Dormitory", the label appears underlined, carries whatever text the layout gives it, and has no listener set here. I track whether one of the two branches has matched and take the visibility from that. "Dormitory" then hides the label, "Tuition" still shows "查看缴费" and opens the payment page, and an empty remark still hides it.

Showing the raw remark as plain text is another option, but the code only searches it for English keywords, so it is probably a marker meant for the app and not a sentence for the student. I also keep the order of the two checks, because a remark containing both words goes to payment today and should go on doing so. The underline flag can stay where it is: when neither keyword matches it has no visible effect, since the label is gone. A single visibility call after the checks also means every row gets an explicit state, whichever path it takes.

The comments beside these lines describe the old results as if they were intended: "012" for 12, the empty parentheses, and the label that stays visible without a handler. They have to change along with the behaviour, or the next reader will take the new output for a mistake. No method signature changes and the bean is read through the same getters, so Navigator, which opens the page through newIntent, is unaffected.

A test should pin the boundaries on both sides: 9 giving "09" and 10 giving "10", status 4 keeping its bracketed label and status 5 giving the name alone. For the label, it should check that a "Tuition" remark and a "ClassInstructor" remark each give a visible label with a working click, that a remark with both words goes to payment, and that an unknown remark and an empty one both leave the label gone.

@@ -397,11 +397,16 @@
 
 			TextView tvContent = (TextView) item.findViewById(R.id.tv_title);
 			TextView tvState = (TextView) item.findViewById(R.id.tv_status);
-			// A literal "0" is prepended, so node_sort 3 shows "03" and 12 shows "012".
-			tvTitle.setText("0" + baoDaoProcessBeen.get(i).getNode_sort());
+			// A one-character step number gets a leading "0", so node_sort 3 shows "03" while 12
+			// shows "12".
+			String stepNumber = String.valueOf(baoDaoProcessBeen.get(i).getNode_sort());
+			if (stepNumber.length() < 2) {
+				stepNumber = "0" + stepNumber;
+			}
+			tvTitle.setText(stepNumber);
 			String state = "";
-			// Statuses 1 to 4 map to labels. Any other value leaves state empty, so the title ends
-			// in an empty pair of parentheses.
+			// Statuses 1 to 4 map to labels. Any other value leaves state empty, and the title then
+			// shows the step name alone.
 			switch (baoDaoProcessBeen.get(i).getNode_status()) {
 				case 1:
 					state = "已完成";
@@ -416,12 +421,18 @@
 					state = "审批未通过";
 					break;
 			}
-			tvContent.setText(TextUtils.concat(baoDaoProcessBeen.get(i).getNodeName(), "(", state, ")"));
-
-			// A non-empty remark underlines and shows the status label. The remark is lowercased
-			// and checked for "tuition" first, then "classinstructor", so a remark containing both
-			// links to payment. A remark with neither stays visible with the layout's own text and
-			// no click handler.
+			// The parentheses are added only when there is a status label to put in them.
+			CharSequence title = baoDaoProcessBeen.get(i).getNodeName();
+			if (!TextUtils.isEmpty(state)) {
+				title = TextUtils.concat(title, "(", state, ")");
+			}
+			tvContent.setText(title);
+
+			// The status label is a link, so it is shown only when the remark leads to a page. The
+			// remark is lowercased and checked for "tuition" first, then "classinstructor", so a
+			// remark containing both links to payment. An empty remark, or one with neither word,
+			// hides the label.
+			boolean linked = false;
 			if (!TextUtils.isEmpty(baoDaoProcessBeen.get(i).getRemark())) {
 				// Paint.setFlags replaces all existing paint flags with the underline flag alone.
 				tvState.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
@@ -431,16 +442,16 @@
 						navigator.toJiaoFeiPage(this);
 					});
 					tvState.setText("查看缴费");
+					linked = true;
 				} else if (remark.contains("ClassInstructor".toLowerCase())) {
 					tvState.setOnClickListener((v) -> {
 						navigator.toTecProfileListPage(this);
 					});
 					tvState.setText("查看辅导员");
+					linked = true;
 				}
-				tvState.setVisibility(View.VISIBLE);
-			} else {
-				tvState.setVisibility(View.GONE);
-			}
+			}
+			tvState.setVisibility(linked ? View.VISIBLE : View.GONE);
 
 			// Each row is 56dp tall, with 8dp side margins and a 16dp bottom margin.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
